The long-message logger cuts every message into fixed 2000-character pieces without looking at what sits at the cut. When a character outside the Basic Multilingual Plane, such as an emoji in a chat message or a user-entered address, lands exactly on a chunk boundary, its two halves go to two different log lines. Neither line can show that character, so the log no longer matches the text that was logged. Chunks should only break between whole characters, at every log level, while ordinary text keeps splitting exactly as it does today.

Each two-argument method (v, d, i, w, e) walks the message with a window from start to end. While strLength is greater than end, it logs msg.substring(start, end), sets start to end, and pushes end forward by LOG_MAXLENGTH. When the rest fits, it logs msg.substring(start, strLength) and breaks. The cut position is always a plain multiple of LOG_MAXLENGTH, 2000, 4000 and so on, no matter which char sits at that index.

Java strings are UTF-16. A code point above U+FFFF is stored as a high surrogate followed by a low surrogate. If the high surrogate is at index end - 1, substring(start, end) ends with a lone high surrogate and the next chunk starts with a lone low surrogate. The logging layer has to encode each chunk separately, so each half probably shows up as a replacement character. The emoji is lost from the output even though both halves were technically logged. Chinese text, which most callers log, is in the BMP and is not affected. Chat content, user notes and JSON from the server can contain emoji, though. SubmitMachiningOrderActivity logs a whole submitInfoJson through e, and AlipayPayOrderObserver logs a charge JSON through d. Long payloads like these are exactly what the chunking exists for.

The fix I want is local to the loop. Before logging a full chunk, I look at msg.charAt(end - 1). If it is a high surrogate, I cut one char earlier. The next window then starts at that shorter cut rather than at end, and the following bound becomes cut + LOG_MAXLENGTH, so the pair stays together at the start of the next chunk. Character.isHighSurrogate is in the standard library, so no import is needed. Checking the char before the cut is enough. A low surrogate at end - 1 means the pair is complete inside this chunk, and a high surrogate at index end is the start of a pair that belongs wholly to the next chunk.

I could have used offsetByCodePoints to count code points instead of chars. That would change chunk sizes for every message with supplementary characters, not just the boundary case, and it makes the start/end arithmetic harder to follow. I also thought about moving the shared loop into one private helper. The five methods differ only in which Log call they make and in the null check in e, though, and without a functional interface the helper would need a level switch. The file keeps each level self-contained, so I am repeating the small adjustment in all five loops to stay in that style.

Edge cases: cut - 1 can never fall below start, because a full chunk is only logged when more than end chars remain and the window is 2000 wide. After stepping back, each chunk still holds at least 1999 chars, so the loop always advances. The tail branch logs from start to strLength and never splits anything, because the message itself ends there. If the message already contains a lone surrogate, the worst case is a one-char-shorter chunk. The 100-iteration cap still bounds the output at 200,000 characters, so that comment stays true. The example in the Javadoc on v uses ordinary text and still holds. The sentence saying both bounds move forward by LOG_MAXLENGTH becomes inexact, so I reword it.

A worked example: 1999 'a' chars, then one emoji (two chars), then 'b', length 2002. Today, 2002 > 2000, so tag0 gets substring(0, 2000), 1999 a's plus a dangling high surrogate, and tag1 gets substring(2000, 2002), a lone low surrogate and 'b'. With the new lines, charAt(1999) is a high surrogate, so cut is 1999. tag0 gets 1999 a's, start becomes 1999 and end 3999. Then 2002 > 3999 is false, so tag1 gets substring(1999, 2002), the full emoji and 'b'. A 4,500-char ASCII message still gives 0–2000, 2000–4000 and 4000–4500, exactly as before.

Nothing a caller passes changes meaning. Tags keep the chunk-index suffix, the null skip in e stays, and the isPrintLog switch is untouched. The only visible difference is that a boundary chunk can be one char shorter when it would otherwise end in the middle of a surrogate pair.

A test should fix the 2002-char case above and check that no chunk ends with a high surrogate or starts with a low one. It should also check that the chunks concatenate back to the original message. A pure ASCII message of 4,500 chars should still produce the three chunks of 2000, 2000 and 500.

@@ -27,8 +27,9 @@
 
     /**
      * Walks the message in windows from start to end. While more than end characters remain, it
-     * logs a full chunk and moves both bounds forward by LOG_MAXLENGTH; otherwise it logs the tail
-     * and stops. Example: a 4,500-character message with tag net gives net0 (0–2000), net1
+     * logs a chunk ending at end, or one character earlier when end would split a surrogate pair,
+     * and starts the next window where that chunk stopped; otherwise it logs the tail and stops.
+     * Example: a 4,500-character message with tag net gives net0 (0–2000), net1
      * (2000–4000) and net2 (4000–4500). An empty message still logs one empty chunk under net0.
      */
     public static void v(String name, String msg) {
@@ -39,9 +40,14 @@
             for (int i = 0; i < 100; i++) {
                 //剩下的文本还是大于规定长度则继续重复截取并输出
                 if (strLength > end) {
-                    Log.v(name + i, msg.substring(start, end));
-                    start = end;
-                    end = end + LOG_MAXLENGTH;
+                    int cut = end;
+                    //不在代理对中间截断,避免输出半个字符
+                    if (Character.isHighSurrogate(msg.charAt(cut - 1))) {
+                        cut--;
+                    }
+                    Log.v(name + i, msg.substring(start, cut));
+                    start = cut;
+                    end = cut + LOG_MAXLENGTH;
                 } else {
                     Log.v(name + i, msg.substring(start, strLength));
                     break;
@@ -66,9 +72,14 @@
             for (int i = 0; i < 100; i++) {
                 //剩下的文本还是大于规定长度则继续重复截取并输出
                 if (strLength > end) {
-                    Log.d(name + i, msg.substring(start, end));
-                    start = end;
-                    end = end + LOG_MAXLENGTH;
+                    int cut = end;
+                    //不在代理对中间截断,避免输出半个字符
+                    if (Character.isHighSurrogate(msg.charAt(cut - 1))) {
+                        cut--;
+                    }
+                    Log.d(name + i, msg.substring(start, cut));
+                    start = cut;
+                    end = cut + LOG_MAXLENGTH;
                 } else {
                     Log.d(name + i, msg.substring(start, strLength));
                     break;
@@ -92,9 +103,14 @@
             for (int i = 0; i < 100; i++) {
                 //剩下的文本还是大于规定长度则继续重复截取并输出
                 if (strLength > end) {
-                    Log.i(name + i, msg.substring(start, end));
-                    start = end;
-                    end = end + LOG_MAXLENGTH;
+                    int cut = end;
+                    //不在代理对中间截断,避免输出半个字符
+                    if (Character.isHighSurrogate(msg.charAt(cut - 1))) {
+                        cut--;
+                    }
+                    Log.i(name + i, msg.substring(start, cut));
+                    start = cut;
+                    end = cut + LOG_MAXLENGTH;
                 } else {
                     Log.i(name + i, msg.substring(start, strLength));
                     break;
@@ -118,9 +134,14 @@
             for (int i = 0; i < 100; i++) {
                 //剩下的文本还是大于规定长度则继续重复截取并输出
                 if (strLength > end) {
-                    Log.w(name + i, msg.substring(start, end));
-                    start = end;
-                    end = end + LOG_MAXLENGTH;
+                    int cut = end;
+                    //不在代理对中间截断,避免输出半个字符
+                    if (Character.isHighSurrogate(msg.charAt(cut - 1))) {
+                        cut--;
+                    }
+                    Log.w(name + i, msg.substring(start, cut));
+                    start = cut;
+                    end = cut + LOG_MAXLENGTH;
                 } else {
                     Log.w(name + i, msg.substring(start, strLength));
                     break;
@@ -144,9 +165,14 @@
             for (int i = 0; i < 100; i++) {
                 //剩下的文本还是大于规定长度则继续重复截取并输出
                 if (strLength > end) {
-                    Log.e(name + i, msg.substring(start, end));
-                    start = end;
-                    end = end + LOG_MAXLENGTH;
+                    int cut = end;
+                    //不在代理对中间截断,避免输出半个字符
+                    if (Character.isHighSurrogate(msg.charAt(cut - 1))) {
+                        cut--;
+                    }
+                    Log.e(name + i, msg.substring(start, cut));
+                    start = cut;
+                    end = cut + LOG_MAXLENGTH;
                 } else {
                     Log.e(name + i, msg.substring(start, strLength));
                     break;
